The registration tests only ever submit the form once per test. Nothing shows that a screen refused for an already-registered mobile can be corrected and sent again. Nothing shows that a mobile registered a moment earlier is refused when it is registered a second time. The refused case also never checks that the screen opened nothing. The click-and-wait helper finds the result dialog only by its type, so a second attempt in one test may not be waiting for its own result. These two flows should be covered with the same checks the single-shot tests make.

The registration tests run against the portal server that Portal starts, and setUp reloads its seed data before each test. Every test that reaches the server today submits the form exactly once. The success test registers 9111111111, confirms the dialog and logs in. The failure test sends the seeded mobile 9000000001 and checks for the error dialog and its text. Two real flows have no test: correcting a refused form on the same screen and sending it again, and a second registration of a mobile that the portal has only just accepted.

The first thing that stands in the way is the register helper. It clicks btn_reg, asserts that pDialog is showing, and waits until ShadowDialog.getLatestDialog() is a SweetAlertDialog. It then asserts that pDialog is gone and returns that latest dialog. The check is on type alone. On a first attempt that is enough, because no SweetAlertDialog exists yet. On a second attempt in the same test, the dialog left by the first attempt is also a SweetAlertDialog. Whether the wait holds until the new result arrives then depends on the progress dialog being recorded as the latest dialog in between. The helper does not state that dependency and does not check it.

I want the helper to tie the wait to this click. It will take the latest dialog before clicking and wait for a SweetAlertDialog that is not that one. On a first attempt, the value taken before the click is null, or whatever the test last showed. A result dialog is never that value, so nothing changes for the existing tests. Take the retry case: the error dialog from the 9000000001 attempt is the latest dialog when the button is clicked again. When the progress dialog shows, it becomes the latest dialog; it is not the remembered one, but it is not a SweetAlertDialog either, so the wait goes on. When the new result dialog appears, both conditions hold and the helper returns it. The progress assertions before and after the wait stay exactly as they are.

The alternative would be to dismiss the first result dialog and rely on that. That would still let the helper return a stale dialog if dismissal were asynchronous. SweetAlertDialog dismisses with an animation, which makes that a real risk. Comparing by identity does not depend on when or how the earlier dialog leaves.

The success test also holds a sequence I need twice more. It clicks the confirm button and reads the next started intent. It checks that the intent targets LoginActivity with CLEAR_TOP and that the registration screen is finishing. It then builds LoginActivity from that intent, types the mobile and the password from the /stub/password call, clicks btn_login and waits for the dashboard. I will move both halves into static helpers. One confirms the dialog, makes the same three assertions and returns the intent. The other logs in a given mobile from a given intent and returns the class name of the activity it started.

The success test then calls those helpers and asserts the same dashboard class. Every check it made before is still made, in the same order and on the same objects. The comment about CLEAR_TOP moves with its assertion, and so does the comment about the SMS password. The only difference in the login helper is that the username and the password query are built from the mobile parameter instead of the fixed 9111111111. For the success test it receives that same value.

The refused test gets one sharper check. Besides the error type, the content text and the screen not finishing, it will assert that the screen started no activity. A refusal that quietly opened the login or the dashboard would otherwise pass. getNextStartedActivity returns null when nothing was started, so assertNull is the natural form, and assertNull is already imported.

The first new test sends 9000000001, expects ERROR_TYPE and a screen that is not finishing, and then refills the same activity with 9111111112. I call fill again rather than retyping only the mobile. The test should not depend on whether the activity keeps or clears the fields after a refusal; this test does not cover that. The second register call must return a dialog different from the first. I assert that explicitly, then expect SUCCESS_TYPE. Confirming it must lead to the login screen, and logging in 9111111112 with its SMS password must reach CustomActivity. This is the test that exercises the reworked helper most directly.

PAN ABCDE1234F and Aadhaar 234567890124 are reused in that retry. That is safe because the refused attempt was not stored, and setUp has reset the seed data. The success test already shows that this pair registers cleanly against fresh seed data with a new mobile. The same Aadhaar is known to pass the client-side Verhoeff check, so validation will not stop the request.

The second new test registers 9111111111 on one screen and expects success without confirming the dialog. It then opens a second screen and sends the same details. The second screen must get ERROR_TYPE, must not be finishing and must have started nothing. The register helper now runs on a fresh activity while the first screen's success dialog is still the latest one. That is the other case the identity check covers.

I deliberately do not assert the exact error text in this test. The details match the accepted registration in more than the mobile, and I do not want the test to rest on which duplicate the portal reports first. The refused test already pins the wording for a duplicate mobile.

After the refusal, the same test logs in 9111111111 from a plain LoginActivity intent and expects the dashboard. That shows the refused second attempt did not disturb the accepted account. The plain intent is needed because the first screen was never confirmed, so no login intent was ever started.

An import of android.app.Dialog is needed for the remembered value, since getLatestDialog returns that type. The lambda passed to Portal.await captures it, and it is never reassigned, so it is effectively final. The login helper's lambda captures the built LoginActivity in the same way the existing test did. Both new tests declare throws Exception like the other server-backed tests, because register and the login helper both wait on Portal.

Nothing else changes. The validation test, the referral and contact tests, and the redirect of a logged-in session stay as they are. They never call register twice or reach the login helpers. The setUp comment about reloaded seed data remains true and now also describes the second new test's assumption that 9111111111 is unregistered when it starts.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -91,10 +92,14 @@
     }
 
     private static SweetAlertDialog register(RegisterActivity a) throws Exception {
+        // Remembered so that a second attempt in the same test waits for its own result dialog
+        // instead of returning the one an earlier attempt left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.btn_reg).performClick();
         // The progress dialog must show at once and be gone before the result dialog appears.
         assertTrue(a.pDialog.isShowing());
-        Portal.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        Portal.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertFalse(a.pDialog.isShowing());
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -105,54 +110,68 @@
         assertEquals(a.getString(message), error.getText().toString());
     }
 
-    @Test
-    public void firstInvalidFieldShowsItsErrorAndNothingIsSent() {
-        RegisterActivity a = open();
-        // With an empty form, only the first field's error shows.
-        a.findViewById(R.id.btn_reg).performClick();
-        assertError(a, R.id.error_shopname, R.string.error_outlet);
-
-        // Aadhaar number with a wrong Verhoeff check digit
-        fill(a, "9111111111", "ABCDE1234F", "234567890123");
-        a.findViewById(R.id.btn_reg).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.error_shopname).getVisibility());
-        assertError(a, R.id.errorinputaadhaar, R.string.err_msg_v_aadhaar);
-
-        // Only the last digit changes, which lets the Aadhaar pass. The new PAN has four letters
-        // before five digits instead of five before four, so the PAN check is reached and fails.
-        type(a, R.id.input_aadhaar, "234567890124");
-        type(a, R.id.input_pancard, "ABCD12345F");
-        a.findViewById(R.id.btn_reg).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.errorinputaadhaar).getVisibility());
-        assertError(a, R.id.errorinputpancard, R.string.err_msg_v_pan);
-
-        assertFalse(a.pDialog.isShowing());
-        // No progress dialog and no dialog of any kind shows the request was never sent.
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void registeredUserGoesToLoginAndCanLogInWithTheSmsPassword() throws Exception {
-        RegisterActivity a = open();
-        fill(a, "9111111111", "ABCDE1234F", "234567890124");
-        SweetAlertDialog dialog = register(a);
-        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlertType());
-
+    /**
+     * Confirms the success dialog and returns the login intent it started.
+     */
+    private static Intent confirmOpensLogin(RegisterActivity a, SweetAlertDialog dialog) {
         dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Login opens with CLEAR_TOP, and the registration screen finishes.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(a.isFinishing());
-
+        return next;
+    }
+
+    /**
+     * Logs the mobile in from the given intent and returns the activity the login started.
+     */
+    private static String logIn(Intent next, String mobile) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        type(login, R.id.input_username, "9111111111");
+        type(login, R.id.input_username, mobile);
         // The portal would send this password by SMS, so the test asks the server for it instead.
         type(login, R.id.input_password,
-                Portal.call("/stub/password", "username=9111111111").getString("status"));
+                Portal.call("/stub/password", "username=" + mobile).getString("status"));
         login.findViewById(R.id.btn_login).performClick();
         Portal.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(CustomActivity.class.getName(), started(login));
+        return started(login);
+    }
+
+    @Test
+    public void firstInvalidFieldShowsItsErrorAndNothingIsSent() {
+        RegisterActivity a = open();
+        // With an empty form, only the first field's error shows.
+        a.findViewById(R.id.btn_reg).performClick();
+        assertError(a, R.id.error_shopname, R.string.error_outlet);
+
+        // Aadhaar number with a wrong Verhoeff check digit
+        fill(a, "9111111111", "ABCDE1234F", "234567890123");
+        a.findViewById(R.id.btn_reg).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.error_shopname).getVisibility());
+        assertError(a, R.id.errorinputaadhaar, R.string.err_msg_v_aadhaar);
+
+        // Only the last digit changes, which lets the Aadhaar pass. The new PAN has four letters
+        // before five digits instead of five before four, so the PAN check is reached and fails.
+        type(a, R.id.input_aadhaar, "234567890124");
+        type(a, R.id.input_pancard, "ABCD12345F");
+        a.findViewById(R.id.btn_reg).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.errorinputaadhaar).getVisibility());
+        assertError(a, R.id.errorinputpancard, R.string.err_msg_v_pan);
+
+        assertFalse(a.pDialog.isShowing());
+        // No progress dialog and no dialog of any kind shows the request was never sent.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void registeredUserGoesToLoginAndCanLogInWithTheSmsPassword() throws Exception {
+        RegisterActivity a = open();
+        fill(a, "9111111111", "ABCDE1234F", "234567890124");
+        SweetAlertDialog dialog = register(a);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlertType());
+
+        Intent next = confirmOpensLogin(a, dialog);
+        assertEquals(CustomActivity.class.getName(), logIn(next, "9111111111"));
     }
 
     @Test
@@ -166,6 +185,25 @@
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlertType());
         assertEquals("Mobile number 9000000001 is already registered", dialog.getContentText());
         assertFalse(a.isFinishing());
+        // A refusal opens nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSentAgain() throws Exception {
+        RegisterActivity a = open();
+        fill(a, "9000000001", "ABCDE1234F", "234567890124");
+        SweetAlertDialog failed = register(a);
+        assertEquals(SweetAlertDialog.ERROR_TYPE, failed.getAlertType());
+        assertFalse(a.isFinishing());
+
+        // The same screen takes a new mobile, and its second request gets its own result dialog.
+        fill(a, "9111111112", "ABCDE1234F", "234567890124");
+        SweetAlertDialog dialog = register(a);
+        assertTrue(dialog != failed);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlertType());
+        assertEquals(CustomActivity.class.getName(),
+                logIn(confirmOpensLogin(a, dialog), "9111111112"));
     }
 
     @Test
@@ -207,4 +245,24 @@
         assertEquals(CustomActivity.class.getName(), started(a));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void mobileJustRegisteredIsRefusedOnASecondScreen() throws Exception {
+        RegisterActivity first = open();
+        fill(first, "9111111111", "ABCDE1234F", "234567890124");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, register(first).getAlertType());
+
+        // The portal now holds 9111111111, so a fresh screen sending it again is refused, stays
+        // open and starts nothing.
+        RegisterActivity second = open();
+        fill(second, "9111111111", "ABCDE1234F", "234567890124");
+        SweetAlertDialog dialog = register(second);
+        assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlertType());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // The refused attempt leaves the accepted registration able to log in.
+        assertEquals(CustomActivity.class.getName(),
+                logIn(new Intent(app, LoginActivity.class), "9111111111"));
+    }
 }
